Bundled live filters (Snow, Smoke, Celebrate) depend on a zip copied out of the app's assets. If the asset read returns only some of those zips, the filters whose zip is missing are still written to the database without a file, and the live-filter state is marked initialized, so the user keeps a broken entry. A short read should get a limited number of further tries before registration. Any bundled filter still without its zip after that should be left out instead of registered broken. Downloadable filters should register as they do now.

The catalogue mixes two sorts of entry. The first three, Snow, Smoke and Celebrate, are built with Constant.INNER and pass no URL, so the only way they ever get content is through a zip copied out of the assets. The others are downloadable and carry a URL, so they are useful in the database even when no local file exists. The present code treats both sorts alike at the moment of registration, and that is where the trouble starts.

readBuiltInLiveFilterAssets calls InnerResourceUtils.readInnerZipFromAssets once and works with whatever list comes back. A null or empty list is handled sensibly, because nothing is inserted and the preference is left alone. A list that is merely too short is not recognised at all. The comment at the matching loop says so outright: all 30 beans are inserted whether matched or not. Then insertList receives sBuiltInResources whole, and setLiveFilterInitState(true) follows.

Take a read that returns entries for snow and smoke but none for celebrate. Under the present lines the list is not empty, so snow and smoke get their paths, celebrate matches nothing, and all 30 entries go into the database. Celebrate is then a row claiming to be built in, with no zip and no URL to fetch one from. As the state is now initialized, the background entry point probably refuses to read again, so the row stays that way.

With the new lines the same first read leaves com.filter.plugins.livefilter.celebrate in sAwaitingZip, so readBundledZips reads again. If the second read delivers the zip, the loop ends there, the path is set by the matching code that already exists, and all 30 entries are inserted. If three reads all come back without it, 29 entries are inserted and Celebrate is simply absent. The user loses one filter but is not offered one that cannot work.

To know which entries need a zip, I want the fact recorded where the entry is declared. addBundledFilter creates the bean with the same arguments as today, including the two false flags and the order value, and notes the package name in sAwaitingZip. I could instead ask each bean for its zip path and its kind later on, but that leans on what the shorter constructor leaves in the path field, which I would have to check. A list of names still waiting gives the answer directly and shrinks as zips arrive.

The retry belongs inside the run and not in a later one. The obvious alternative is to insert what is ready, leave the state uninitialized and let the next background call try again. That would send the downloadable rows through insertList a second time, possibly after the user has downloaded some of them, and whether this overwrites their rows depends on the dao's conflict rule. Inserting once, after the reads are finished, avoids that question.

Another alternative is to treat a short read exactly like an empty one and insert nothing. That is safe for the data, but one zip that can never be copied would then keep every downloadable filter out of the list for good. Punishing 27 healthy entries for one bad one is a poor trade, so after the last try I register everything that is ready.

The limit is MAX_ASSET_READS, set to 3. Some limit is necessary, since a zip that is absent from the package will never appear however often I look. The loop is a do-while because one read must always happen, even when sAwaitingZip is already empty from an earlier run in the same process. When everything arrives at once, the cost is exactly one read, as today. I add no pause between reads, because the method is public and static and I do not want to make its caller sleep.

Results from all the reads are gathered in one list, in order. That matters when the reads are uneven: if the first brings only snow and the second brings smoke and celebrate, all three are present in what the matching loop sees. Should the same package turn up twice, the later entry wins, which is the rule the comment at the match already states, so the loop itself can stay as it is.

A result that names a package but has no zip path is a case worth settling too. Counting it as delivered would bring the broken row straight back, so readBundledZips drops it and the package goes on waiting. One consequence is that reads consisting only of such results now count as having found nothing, and nothing is inserted or marked, just as with an empty read. I think that is the right reading, since such results carry no file.

The empty case keeps its outcome. If every read yields null or an empty list, readBundledZips returns an empty list, and the existing handling described in the comment below the call applies: no insert, no preference, and a later background call may try again. The only difference is that up to three reads happen before giving up. Repeating the read should be harmless, since a later call already repeats it after an empty result, but I would still check that readInnerZipFromAssets copes with files it has copied before.

collectReadyFilters builds the list for insertList by walking the catalogue in order and skipping names still in sAwaitingZip. Downloadable entries are never in that list, so they always pass, with or without a local zip. sBuiltInResources itself is not trimmed, which means a direct call to readBuiltInLiveFilterAssets can still register a filter that was left out earlier once its zip turns up. Through the background route a left-out filter probably stays out, because the state is set; that is a limit I accept.

Nothing changes for the callers. InnerResourceUtils starts the work through readFilterBuildInAssetsBackground, and the dialogs and the wallpaper icon code only look things up in INNER_UNDOWNLOAD_LIVE_FILTER_ICON; neither name nor its type is affected. Three comments do become false, namely the overview at the top, the one on the shared catalogue and the one at the match that promises all 30 beans are inserted, so I correct them along with the code.

A test should pin down the outcomes with a stubbed asset read. A complete first read gives one read and 30 inserted entries. A short first read followed by a complete one gives two reads and again 30. A read that never contains celebrate gives three reads, 29 entries without that package, and the state marked initialized. A read that is always empty gives no insert and no preference. Since sAwaitingZip is static and shrinks, each case needs a freshly loaded class, or an earlier case will decide the result of the next.

@@ -3,7 +3,9 @@
  * A static initializer builds the shared bean list and a package-name-to-icon map.
  * readFilterBuildInAssetsBackground hands readBuiltInLiveFilterAssets to the thread pool. That
  * method first runs deleteOldVersionAssests, then copies zip paths from bundled assets onto
- * matching beans. It then inserts every bean, marks the live-filter state as initialized and
+ * matching beans, reading the assets again while a bundled filter still lacks its zip. It then
+ * inserts every bean except bundled ones left without a zip, marks the live-filter state as
+ * initialized and
  * notifies ResourceInitManager listeners. All state lives in static fields, so the bean list and
  * the reading flag are shared by every caller in the process.
  */
@@ -34,10 +36,19 @@
 public class LiveFilterInnerUtil {
     /**
      * Shared catalogue of the 30 entries added in the static block; readBuiltInLiveFilterAssets
-     * sets zip paths on these same objects and inserts the whole list. A zip path set by one run
-     * is therefore still present on later runs.
+     * sets zip paths on these same objects and inserts those that are ready. A zip path set by
+     * one run is therefore still present on later runs.
      */
     private static final List<DbLiveFilterBean> sBuiltInResources = new ArrayList<>();
+    /**
+     * Package names of bundled entries whose zip has not been found in the assets yet. Such an
+     * entry has no URL to fall back on, so it is not inserted while its name is in this list.
+     */
+    private static final List<String> sAwaitingZip = new ArrayList<>();
+    /**
+     * How often one run reads the assets at most while a bundled entry still lacks its zip.
+     */
+    private static final int MAX_ASSET_READS = 3;
     /**
      * Entries whose zip file and database row deleteOldVersionAssests removes. The static block
      * adds nothing here, so as the code stands that loop runs zero times.
@@ -56,18 +67,9 @@
         // The first three entries use Constant.INNER and pass no URL. The rest use
         // Constant.DOWNLOAD and take an extra string argument, a zip URL. Package names are the
         // keys used to match asset zips and to look up icons, so they must stay in step with both.
-        sBuiltInResources.add(new DbLiveFilterBean("com.filter.plugins.livefilter.snow", "Snow", Constant.INNER, 1,
-                false, false,
-                ResourceType.LIVEFILTER));
-
-        sBuiltInResources.add(new DbLiveFilterBean("com.filter.plugins.livefilter.smoke", "Smoke", Constant.INNER, 2,
-                false, false,
-                ResourceType.LIVEFILTER));
-
-        sBuiltInResources.add(new DbLiveFilterBean("com.filter.plugins.livefilter.celebrate", "Celebrate", Constant
-                .INNER, 3,
-                false, false,
-                ResourceType.LIVEFILTER));
+        addBundledFilter("com.filter.plugins.livefilter.snow", "Snow", 1);
+        addBundledFilter("com.filter.plugins.livefilter.smoke", "Smoke", 2);
+        addBundledFilter("com.filter.plugins.livefilter.celebrate", "Celebrate", 3);
 
         // Colorsmoke 四个
         sBuiltInResources.add(new DbLiveFilterBean("com.filter.plugins.livefilter.colorsmoke1", "Colorsmoke1", Constant.DOWNLOAD, 4,
@@ -262,10 +264,9 @@
         // both lists ends up inserted, not deleted.
         deleteOldVersionAssests();
 
-        // Reads the zips bundled in assets for the live-filter type. Each result pairs a package
-        // name with the zip path used below.
-        List<InnerDataBean> innerDataBeans = InnerResourceUtils.readInnerZipFromAssets(context, ResourceType
-                .LIVEFILTER);
+        // Reads the zips bundled in assets for the live-filter type, more than once if some are
+        // missing. Each result pairs a package name with the zip path used below.
+        List<InnerDataBean> innerDataBeans = readBundledZips(context);
 
         // If the asset read yields null or an empty list, nothing is inserted. The preference and
         // listener are also left untouched, so the manager does not report the type as initialized
@@ -279,8 +280,8 @@
                 for (InnerDataBean innerDataBean : innerDataBeans) {
 
                     // Matches by exact, case-sensitive package name. Beans with no bundled zip
-                    // keep whatever zip path they already had, and all 30 beans are inserted below
-                    // whether matched or not.
+                    // keep whatever zip path they already had. Downloadable beans are inserted
+                    // below whether matched or not, bundled ones only once their zip was found.
                     if (bean.getPackageName().equals(innerDataBean.getPkgName())) {
                         // If two asset entries share a package name, the later one in the list
                         // wins, because each match overwrites the path.
@@ -291,13 +292,63 @@
 
             //插入数据库
             ResourceDatabase.getDatabase(CameraApp.getApplication()).getLiveFilterDao().insertList
-                    (sBuiltInResources);
+                    (collectReadyFilters());
             // The preference is written only after the insert call returns, so it is not set if
             // insertList throws.
             PreferenceConfig.setLiveFilterInitState(true);
             //更新listener
             ResourceInitManager.getInstance().updateListener(ResourceType.LIVEFILTER, true);
         }
+    }
+
+    /**
+     * Adds a catalogue entry whose zip ships in the assets, and notes that the zip is still to be
+     * found.
+     */
+    private static void addBundledFilter(String packageName, String name, int order) {
+        sBuiltInResources.add(new DbLiveFilterBean(packageName, name, Constant.INNER, order,
+                false, false, ResourceType.LIVEFILTER));
+        sAwaitingZip.add(packageName);
+    }
+
+    /**
+     * Reads the bundled zips, and reads again while a bundled entry still lacks its zip, up to
+     * MAX_ASSET_READS times. Results that carry no zip path are dropped, so their package keeps
+     * waiting.
+     *
+     * @param context
+     * @return the results of all reads in order; empty when no read found a zip
+     */
+    private static List<InnerDataBean> readBundledZips(Context context) {
+        List<InnerDataBean> found = new ArrayList<>();
+        int reads = 0;
+        do {
+            List<InnerDataBean> innerDataBeans = InnerResourceUtils.readInnerZipFromAssets(context, ResourceType
+                    .LIVEFILTER);
+            reads++;
+            if (innerDataBeans != null) {
+                for (InnerDataBean innerDataBean : innerDataBeans) {
+                    if (innerDataBean.getZipPath() != null) {
+                        found.add(innerDataBean);
+                        sAwaitingZip.remove(innerDataBean.getPkgName());
+                    }
+                }
+            }
+        } while (!sAwaitingZip.isEmpty() && reads < MAX_ASSET_READS);
+        return found;
+    }
+
+    /**
+     * Returns the catalogue in its own order, without the bundled entries that still lack a zip.
+     */
+    private static List<DbLiveFilterBean> collectReadyFilters() {
+        List<DbLiveFilterBean> readyFilters = new ArrayList<>();
+        for (DbLiveFilterBean bean : sBuiltInResources) {
+            if (!sAwaitingZip.contains(bean.getPackageName())) {
+                readyFilters.add(bean);
+            }
+        }
+        return readyFilters;
     }
 
     // 删除历史无用的包与数据
